A message read from an encoded sequence keeps the origin it arrived with and writes it back out, but callers can neither see that origin nor choose one. The only public constructor always sets it to zero, so anyone who reads a message and rebuilds it around a different payload silently changes the first element of the encoded form.

Let callers read a message's origin, build a message with an origin of their choosing, and get a message with a different payload that keeps the other three fields. Messages built from two ints and a payload must still get a zero origin.

The message has four fields, and the origin is the one that callers cannot reach. It is a private final EncodedInt that is part of the encoded form: the comment on buildPayload says it is written as element 0, at the same position the private constructor reads. So the class carries a value faithfully from input to output and offers no way to look at it or set it.

That becomes a real loss when a message is rebuilt. The public constructor takes top, bottom and payload, and its first statement assigns a fresh EncodedInt of zero to the origin. A caller who holds a parsed message and wants another payload has only that constructor to turn to. The result looks right in the three values the caller passes and differs in the one that was never offered.

Take a sequence whose elements are origin 3, top 1024, bottom 50 and a payload P. Parsing it with of and encoding it again gives 3 as the first element. Under the present lines, replacing P with Q means calling the constructor with 1024, 50 and Q, and the first element becomes 0. With the new method the same replacement gives 3, 1024, 50 and Q. Nothing in the present code signals the difference, so it would only surface wherever the origin is checked.

I want three things that serve this one purpose. An origin accessor makes the value visible. A constructor that accepts an origin makes it choosable. A withPayload method covers the common rebuild without asking the caller to copy three fields by hand. The first two would be enough in principle, but then every caller has to remember the origin, and forgetting it is exactly the mistake the present shape invites.

I consider changing the three-argument constructor and reject it. Code that builds messages from values probably depends on the zero origin, and that value ends up in encoded output. So that constructor keeps its signature and its result, and simply delegates to the new one with an EncodedInt of zero. Its comment currently says that any message built from values gets a zero origin, which stops being true, so it has to say that this holds when no origin is given.

The public methods here all go through dispatch with two fixed keys and a third value that varies, and I follow that instead of reading the field directly in origin. The selector works out to the sum of the first two keys, whatever the third is. The keys in top show it: 1294091846 and -1294091843 add up to 3, which is the getTop branch. I therefore need pairs that sum to 5 and 6, the next two free numbers.

For origin I use -812734561 and 812734566, which sum to 5. For withPayload I use -1173302954 and 1173302960, which sum to 6. Under the present lines a selector of 5 matches none of the four tests and falls through to buildPayload, so an accessor with those keys and no branch of its own would get a sequence back and fail on the cast to EncodedInt. The branches and the public methods have to arrive together.

The return in dispatch is a nest of conditionals whose results read inside out: the test for 1 comes first and its getBottom call comes last. Two more levels would make that hard to check by eye. A switch over the same selector gives each operation its own case, with default still running buildPayload. Selectors 0 to 4 keep the operations they have. A direct caller of dispatch whose keys sum to 5 or 6 would now get a different operation, but I think that is unlikely, since the documented numbers stop at 4.

The counters need more care than they seem to. In getPayload the next value works out to shadowCounter plus 81, and the method divides by zero when that is even. With shadowCounter at 0 it gets 81 and returns the payload. With shadowCounter at 1 it gets 82 and throws an ArithmeticException. So shadowCounter has to stay even, and a new operation that left it odd would break a later, unrelated call to payload.

The starting values fit that rule: counter begins at 1 and shadowCounter at zero. If each is only ever set to the other plus an odd number, counter stays odd and shadowCounter stays even, and the remainder by 128 does not disturb parity because 128 is even. I write this down beside the two fields, because a future operation is just as exposed to it and the existing comment only says that the counters are stirred.

Both new operations obey it. getOrigin sets counter to shadowCounter plus 0x2d, so 0 gives 45, which is odd. replacePayload sets shadowCounter to counter plus 0x2f, so 1 gives 48, which is even. A payload call straight after that computes 48 plus 81, which is 129, and its parity is 1, so it returns normally. I leave out any crash branch in the new operations, since it would protect nothing.

replacePayload is the first operation that needs a second argument, so it reads the new payload from args[1] while args[0] stays the message, as in the others. The class comment says that an operation works on args[0], so it needs to mention this exception. The operation builds its result through the new constructor, and because the fields I can see are final, the message it starts from is untouched and both can be used side by side. The origin object itself is shared between them, which is fine provided EncodedInt is immutable, as it probably is.

I add no special treatment for a null origin or payload. The present constructor stores whatever payload it receives, and the new one treats both references the same way. Nor do I restrict which origins are acceptable: parsing keeps whatever value arrives, and a stricter rule for building would be a separate decision about the format. The encoded layout does not move, because the origin is already there as element 0.

Tests should pin down the round trip first: parse a sequence with origin 3, check that origin reports 3, call withPayload, encode, and check that element 0 is still 3 while the last element is the new payload. A message from the three-argument constructor should report zero, and one built with an explicit origin should encode it. The original message should still return its old payload afterwards. Finally, a test should call origin, withPayload, payload, top, bottom and encode repeatedly in mixed order, since a parity mistake shows up only in whichever call comes next.

@@ -3,13 +3,17 @@
  * encoded payload. It can be built from values or parsed from an encoded sequence, and encoded
  * back into one. Each public method calls dispatch with fixed keys plus an identity hash or the
  * current time. Dispatch reduces the keys to a selector that runs one private static operation on
- * args[0], and each operation also writes to the two static counters modulo 128. Encoding writes
+ * args[0], and each operation also writes to the two static counters modulo 128. Replacing the
+ * payload is the one operation that reads args[1] as well. The origin can be read, chosen when
+ * building from values, and is kept when the payload is replaced. Encoding writes
  * the fields in the order the private constructor reads them: origin, top, bottom, payload.
  */
 package app;
 
 public final class IntPairPayloadMessage extends EncodableMessage {
-    // opaque counters stirred on every dispatched call
+    // opaque counters stirred on every dispatched call; counter starts odd and has to stay odd,
+    // shadowCounter starts at zero and has to stay even, or later calls fail their parity checks.
+    // An operation therefore sets each of them only to the other one plus an odd step.
     private static int counter = 1;
     private static int shadowCounter;
     private final EncodedInt origin;
@@ -28,11 +32,23 @@
         // the three keys reduce to the index of the operation to run
         int selector = first * -112 + second * -112 + (~mask | first) * 226 + (~(first | mask) | (~(second | notFirst) | ~(notFirst | third))) * -113
                 + ~(notSecond | third) * 113;
-        // Selector 1 runs getBottom, 2 getPayload, 3 getTop, 4 create, and any other value falls
-        // through to buildPayload.
-        return selector != 1
-                ? selector != 2 ? selector != 3 ? selector != 4 ? buildPayload(args) : create(args) : getTop(args) : getPayload(args)
-                : getBottom(args);
+        // Any selector without a case of its own falls through to buildPayload.
+        switch (selector) {
+            case 1:
+                return getBottom(args);
+            case 2:
+                return getPayload(args);
+            case 3:
+                return getTop(args);
+            case 4:
+                return create(args);
+            case 5:
+                return getOrigin(args);
+            case 6:
+                return replacePayload(args);
+            default:
+                return buildPayload(args);
+        }
     }
 
     /**
@@ -113,6 +129,18 @@
         return payload;
     }
 
+    /**
+     * Returns the origin as the message holds it, which is also what encoding writes as element 0.
+     */
+    private static Object getOrigin(Object[] args) {
+        IntPairPayloadMessage message = (IntPairPayloadMessage) args[0];
+        int shadow = IntPairPayloadMessage.shadowCounter;
+        // Adds 0x2d to shadowCounter, so 0 gives 45. The step is odd, which keeps counter odd.
+        int next = (shadow ^ 0x2d) + ((shadow & 0x2d) << 1);
+        counter = next % 128;
+        return message.origin;
+    }
+
     private static Object getBottom(Object[] args) {
         IntPairPayloadMessage message = (IntPairPayloadMessage) args[0];
         int current = IntPairPayloadMessage.counter;
@@ -134,6 +162,20 @@
             return bottom;
         }
         return bottom;
+    }
+
+    /**
+     * Takes the message from args[0] and the new payload from args[1]. Origin, top and bottom
+     * carry over to the result, and the message in args[0] stays as it was.
+     */
+    private static Object replacePayload(Object[] args) {
+        IntPairPayloadMessage message = (IntPairPayloadMessage) args[0];
+        EncodedPayload payload = (EncodedPayload) args[1];
+        int current = IntPairPayloadMessage.counter;
+        // Adds 0x2f to counter, so 1 gives 48. The step is odd, which keeps shadowCounter even.
+        int next = (current | 0x2f) + (current & 0x2f);
+        shadowCounter = next % 128;
+        return new IntPairPayloadMessage(message.origin, message.top, message.bottom, payload);
     }
 
     /**
@@ -188,6 +230,22 @@
         return ((Integer) dispatch(new Object[]{this}, 1294091846, -1294091843, System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * The origin read from the encoded sequence, or the one the message was built with.
+     */
+    public final EncodedInt origin() {
+        return (EncodedInt) dispatch(new Object[]{this}, -812734561, 812734566,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a new message with the given payload and this message's origin, top and bottom.
+     */
+    public final IntPairPayloadMessage withPayload(EncodedPayload payload) {
+        return (IntPairPayloadMessage) dispatch(new Object[]{this, payload}, -1173302954, 1173302960,
+                System.identityHashCode(this));
+    }
+
     public static IntPairPayloadMessage of(Object source) {
         return (IntPairPayloadMessage) dispatch(new Object[]{source}, -646865288, 646865292, (int) System.currentTimeMillis());
     }
@@ -204,10 +262,17 @@
     }
 
     /**
-     * A message built from values gets an origin of EncodedInt zero.
+     * A message built from values without an origin gets an origin of EncodedInt zero.
      */
     public IntPairPayloadMessage(int top, int bottom, EncodedPayload payload) {
-        this.origin = new EncodedInt(0L);
+        this(new EncodedInt(0L), top, bottom, payload);
+    }
+
+    /**
+     * Builds a message with the given origin, which encoding writes unchanged as element 0.
+     */
+    public IntPairPayloadMessage(EncodedInt origin, int top, int bottom, EncodedPayload payload) {
+        this.origin = origin;
         this.top = top;
         this.bottom = bottom;
         this.payload = payload;
